LCBAsyncLayoutInflater describes ordered background inflation, but it gives callers no way to ask for a layout, so an instance built around a LayoutInflater cannot be used. Add a public `inflate` call that takes a layout id, an optional parent and a callback. It should inflate off the main thread without making the main thread's own inflations wait on the same inflater. The callback receives the unattached view, the layout id and the parent on the main thread. Callbacks follow request order across all instances, and requests may come from any thread. Idle worker threads should not live forever.

The class already carries the delivery half of its job. The opening comment describes a worker that tries the inflation, a handler callback that inflates again when no view came back, and a shared sequence that flushes holders in order. The only constructor argument is a LayoutInflater, and there is no public function that accepts a layout id. A caller can build an instance and then has nothing to call.

The gap shows most clearly in the indexes. nextIndex starts at 0 and is the index of the next holder to deliver, and higher indexes wait in pendingHolders until every lower one has arrived. That contract only works if something hands out 0, 1, 2 and so on, exactly once each, and nothing does. The same holds for requestPool, which is meant to keep up to 50 idle requests for reuse but has no counterpart that takes one out. So the work is to supply the front half: number a request, fill it, and run it on a worker.

The numbering belongs in the companion object, next to nextIndex. The delivery counter is shared by all instances, so the counter for new requests has to be shared too. With one counter per instance, two instances would both issue index 0, and the second holder stored under 0 would either replace the first or sit in the map behind a counter that has already moved on. I use an AtomicLong because a request may come from any thread, and getAndIncrement then gives each request a distinct index without a lock.

Moving the whole sequence into the instance would be the other consistent choice, and it would stop one screen's slow layout from holding back another's callbacks. However, the opening comment states on purpose that all instances share this state. Turning that into a per-instance order is a different decision, so I keep the shared order and say so in the documentation of inflate.

Delivery has to happen on one thread. nextIndex is a plain var and pendingHolders is a plain TreeMap, and both are shared without synchronization. If each instance picked its own looper, two handler threads could change the map at once. I therefore create each instance's handler on Looper.getMainLooper(). Callers also expect the view there, since they will normally attach it straight away. The opening comment speaks of the handler's thread today, and it should now name the main thread.

The worker needs its own inflater. LayoutInflater holds a lock on its internal state while it inflates, so passing the caller's inflater to the worker would make an ordinary main-thread inflation wait for the background one. That defeats the purpose of the class. cloneInContext with the inflater's own context gives a separate object with the same context, and the platform's clone also keeps the configured factories. The fallback still uses the inflater that the caller supplied. The cost is one clone and one Handler for each instance, both made at construction.

Keeping the factories has a price as well. A factory installed by a support library may keep state of its own and may not expect to run on two threads at once. Dropping the factories would avoid that, but the views could then differ from those of a normal inflation, which is a worse surprise. The factories that the application installs still have to be checked for this. A RuntimeException from the worker probably just leads to the retry, but a silent race inside a factory would not be caught that way.

For the threads I use a ThreadPoolExecutor with two core threads and an unbounded LinkedBlockingQueue. A single thread would finish requests in the order they were queued, and the map of waiting holders would have little to do. Two threads let different instances inflate at the same time, because each has its own cloned inflater. Requests from the same instance still take turns on that inflater's lock. The unbounded queue means execute does not reject a request for lack of space, which matters because a rejected request would leave a hole in the sequence and block every later callback. Allowing core threads to time out after 30 seconds means an application that inflates only at startup does not keep two idle threads.

As an example, take two instances on a fresh process. The first calls inflate with a heavy layout and the second calls it with a small one. Today neither call can be written, nextIndex stays at 0 and pendingHolders stays empty. With the new function the requests get indexes 0 and 1. Suppose the small layout finishes first: its holder is stored under 1, and drainPending looks for 0, finds nothing and stops. When the heavy layout arrives under 0, drainPending takes 0 and then 1, so the callbacks run in call order and nextIndex ends at 2.

Calls from several threads fit the same picture. If a background thread takes index 5 and the main thread takes index 6 but reaches the executor first, request 6 may finish earlier, and its callback still waits for 5. Request order therefore means the order in which the indexes are taken. When a callback itself calls inflate, that request gets a higher index than every earlier one, so it simply joins the end of the sequence.

Filling the request is a small job of its own. It takes an idle object from requestPool or creates one, then sets index, resId, inflater, parent and callback. The pool is a SynchronizedPool, so acquiring from any thread is safe. The view does not need to be set, because requests are cleared before they go back to the pool. A new request belongs to one runnable until its delivery, so no two workers write to the same object.

Tests should pin down the order first: two instances, where the layout requested first is made slow, must still get their callbacks in call order. They should also check that the callback runs on the main looper, that it receives the same resId and parent as the call, including a null parent, and that the view has no parent yet. More than 50 requests in a row should all be delivered, which covers both new and reused requests. Cancelling a request when its screen goes away is not part of this; it would have to release the request's place in the sequence and deserves its own design.

@@ -1,13 +1,15 @@
 /*
- * Inflates layouts on a worker thread and delivers the views to callbacks on the handler's thread
- * in request order. InflateRunnable tries the inflation and posts the request. If no view came
- * back, the handler callback inflates again with the owner's inflater. It then stores the view by
- * index and flushes the holders that are next in sequence. The counter, pending map and pool are
- * in the companion object, so all instances share them.
+ * Inflates layouts on worker threads and delivers the views to callbacks on the main thread in
+ * request order. inflate numbers a request and queues an InflateRunnable for it, which tries the
+ * inflation and posts the request. If no view came back, the handler callback inflates again with
+ * the owner's inflater. It then stores the view by index and flushes the holders that are next in
+ * sequence. The counters, pending map, pool and worker threads are in the companion object, so all
+ * instances share them.
  */
 package com.lorvodex.foundation.framework.v2.ext.async
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,28 @@
 import com.lorvodex.foundation.framework.v2.ext.async.extension.ValueHolder
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.TreeMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class LCBAsyncLayoutInflater(private val inflater: LayoutInflater) {
+
+    /**
+     * Separate inflater for the workers. A LayoutInflater holds a lock while it inflates, so
+     * sharing [inflater] would make the main thread wait for a background inflation.
+     */
+    private val workerInflater: LayoutInflater = inflater.cloneInContext(inflater.context)
+
+    /**
+     * Every instance delivers on the main thread, because nextIndex and pendingHolders are shared
+     * and not synchronized.
+     */
+    private val handler = Handler(
+        Looper.getMainLooper(),
+        LayoutInflaterHandlerCallback().also { it.owner = this }
+    )
 
     companion object {
         /**
@@ -26,11 +48,27 @@
          * until every lower one has arrived.
          */
         private var nextIndex = 0L
+        /**
+         * Index for the next new request. Atomic, because requests may come from any thread.
+         */
+        private val nextRequestIndex = AtomicLong()
         private val pendingHolders = TreeMap<Long, ValueHolder>(LayoutInflaterIndexComparator.instance)
         /**
          * Keeps at most 50 idle requests for reuse.
          */
         private val requestPool = Pools.SynchronizedPool<InflateRequest>(50)
+
+        private const val WORKER_COUNT = 2
+        private const val WORKER_KEEP_ALIVE_SECONDS = 30L
+        /**
+         * The queue is unbounded, so no request is rejected and leaves a gap in the sequence. Idle
+         * threads end after the keep-alive time.
+         */
+        private val workerExecutor = ThreadPoolExecutor(
+            WORKER_COUNT, WORKER_COUNT, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "LCBAsyncLayoutInflater") }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     private class InflateRunnable : Runnable {
@@ -80,6 +118,19 @@
         }
     }
 
+    /**
+     * Inflates [resId] on a worker thread and calls [callback] on the main thread with the view,
+     * [resId] and [parent]. The view is not attached; [parent] only supplies its layout params.
+     * Callbacks run in request order across all instances. May be called from any thread.
+     */
+    fun inflate(resId: Int, parent: ViewGroup?, callback: (View, Int, ViewGroup?) -> Unit) {
+        val runnable = InflateRunnable().also {
+            it.request = obtainRequest(resId, parent, callback)
+            it.handler = handler
+        }
+        workerExecutor.execute(runnable)
+    }
+
     // Takes the ready holders in index order, stopping at the first missing index
     private fun drainPending() = mutableListOf<ValueHolder>().apply {
         while (true) {
@@ -92,6 +143,19 @@
 
     private fun putHolder(key: Long, item: ValueHolder) {
         pendingHolders[key] = item
+    }
+
+    // Reuses an idle request or creates one, and gives it the next index in the shared sequence
+    private fun obtainRequest(
+        resId: Int,
+        parent: ViewGroup?,
+        callback: (View, Int, ViewGroup?) -> Unit
+    ): InflateRequest = (requestPool.acquire() ?: InflateRequest()).also {
+        it.index = nextRequestIndex.getAndIncrement()
+        it.resId = resId
+        it.inflater = workerInflater
+        it.parent = parent
+        it.callback = callback
     }
 
     /**
